The blood oxygen chart draws every reading in one colour on an axis fixed from 80 to 100, and nothing on it shows where a worrying level begins. A person looking at the bars has to guess whether a reading is low. Screens should be able to ask for a dashed horizontal line at a blood oxygen level and in a colour they choose, move it by asking again, and take it away. There is never more than one such line. A level outside the axis range shows no line. Screens that never ask for one must look as they do today.

The wrapper prepares a bar chart for blood oxygen, and in setup it pins the left axis with setMaxValue(100f) and setMinValue(80f). As the header comment says, readings go to the chart with one colour. The only further aid is showMarker, which installs a marker built from an index and a value. All of that describes individual readings. Nothing on the plot says which part of the 80 to 100 band is comfortable and which is not, so a row of bars is hard to judge at a glance.

The missing piece is a reference level, and it belongs in this class because this class decides what the vertical axis means. I do not want to hard-code a medical threshold, since the right number is a product decision and may differ between screens. The caller therefore supplies the level and the colour, and the wrapper takes care of placing the line, replacing it and removing it.

I considered recolouring low bars instead. That would depend on how the chart's own data method treats an array holding several colours, which could mean one colour per bar or something else entirely. It would also change how the readings themselves look. The charting library that already supplies XAxis has LimitLine for exactly this purpose, attached to a YAxis, so a limit line on the left axis does the job without touching the data path. A thin dashed stroke keeps it distinct from the solid bars. The chart class probably inherits getAxisLeft from the library's bar chart, just as it offers getXAxis; compiling will settle that.

Two public methods cover the need: showWarningLine takes a level and a colour, and hideWarningLine removes whatever is there. Showing always begins by hiding, so a second request moves the line and does not stack another on top. The wrapper holds a reference to its own line and removes only that one, which leaves alone any limit line that some other code may have put on the same axis. Both methods invalidate the chart when they change something, so the view repaints without the caller having to remember it.

The range check needs the same two numbers that setup uses, so I give them names, MAX_VALUE and MIN_VALUE, and use them in both places. The values stay 100f and 80f, so the axis is configured as before. Sharing them matters: if someone later widens the axis, the set of accepted levels follows it and cannot drift apart from what is drawn.

Take showWarningLine(90f, someColour). Today there is no way to ask for this, and a reading of 88 is simply a bar reaching two fifths of the way up the axis. With the new method a dashed line sits at the halfway height and that bar visibly stops short of it. With 75f the comparison against 80 fails, so no line is created, and a line shown earlier at 90 is gone as well. I prefer that to keeping the old line, which would mark a level the caller no longer wants. The bounds are inclusive, so 80 and 100 are accepted, while NaN fails both comparisons and shows nothing.

Call order deserves care. A screen may ask for the line before it calls setup, and setup calls setLeftAxis, which may or may not disturb what is attached to the axis. For that reason setup attaches the remembered line again once the range is set. The attaching step removes the line before adding it, so running setup twice cannot leave the same line on the axis twice. When no line has been requested the step does nothing, which is what keeps existing screens unchanged.

The header comment states that the wrapper keeps only the context and the chart. That stops being true once it also remembers a line, so the comment has to say so and mention the two new calls. The constructor, setup and showMarker keep their signatures, so present callers need no change.

A test should pin down the number of limit lines on the left axis: one after showing at 90, still one at 95 after showing again, none after hiding, and none after asking for 75 while a line is present. It should also show a line and then run setup twice, expecting exactly one, and run setup alone, expecting none. It still has to be checked on a device that loading new readings leaves the line in place, since that probably depends on the chart class leaving its axis alone at that point.

@@ -2,8 +2,9 @@
  * Sets up a CrpBarChart for blood oxygen bars and loads readings into it. setup hides X-axis
  * labels, fixes the left axis to 80–100 and fills the grid background. setData passes a non-empty
  * list to the chart with one colour and a 0.4 bar width, and showMarker installs a marker built
- * from an index and a value. The wrapper keeps only the context and chart handed to its
- * constructor, so every call acts on that same chart view.
+ * from an index and a value. showWarningLine draws one dashed line at a chosen level and
+ * hideWarningLine takes it away. The wrapper keeps the context and chart handed to its
+ * constructor, plus the current warning line, so every call acts on that same chart view.
  */
 package app.vitals;
 
@@ -13,7 +14,9 @@
 import androidx.core.content.ContextCompat;
 
 import com.caltenex.band.lb.R;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
+import com.github.mikephil.charting.components.YAxis;
 import com.dravelio.common.view.chart.CrpBarChart;
 import com.dravelio.common.view.chart.marker.HeartRateMarkerView;
 
@@ -28,6 +31,10 @@
 
     private CrpBarChart chart; // 图表View
     private Context context; // 上下文
+    private LimitLine warningLine; // 警戒线，未显示时为 null
+
+    private static final float MAX_VALUE = 100f; // 坐标轴最大值
+    private static final float MIN_VALUE = 80f; // 坐标轴最小值
 
     public BloodOxygenChart(Context context, CrpBarChart chart) {
         this.context = context;
@@ -47,8 +54,9 @@
         int textColor = ContextCompat.getColor(context, R.color.color_blood_oxygen);
         chart.setLeftAxis();
         // 血氧值范围
-        chart.setMaxValue(100f);
-        chart.setMinValue(80f);
+        chart.setMaxValue(MAX_VALUE);
+        chart.setMinValue(MIN_VALUE);
+        attachWarningLine();
 
         // y 轴背景色
         int backgroundColor = ContextCompat.getColor(context, R.color.color_heart_rate_chart_bg);
@@ -72,4 +80,42 @@
         chart.setMarkerView(new HeartRateMarkerView(context, idx, value));
     }
 
+    /**
+     * 显示警戒线，已有的警戒线会被替换
+     *
+     * @param level     血氧值，超出坐标轴范围时不显示警戒线
+     * @param lineColor 警戒线颜色
+     */
+    public void showWarningLine(float level, @ColorInt int lineColor) {
+        hideWarningLine();
+        if (level >= MIN_VALUE && level <= MAX_VALUE) {
+            warningLine = new LimitLine(level);
+            warningLine.setLineColor(lineColor);
+            warningLine.setLineWidth(1f);
+            warningLine.enableDashedLine(10f, 6f, 0f);
+            attachWarningLine();
+            chart.invalidate();
+        }
+    }
+
+    /**
+     * 移除警戒线
+     */
+    public void hideWarningLine() {
+        if (warningLine != null) {
+            chart.getAxisLeft().removeLimitLine(warningLine);
+            warningLine = null;
+            chart.invalidate();
+        }
+    }
+
+    private void attachWarningLine() {
+        if (warningLine != null) {
+            YAxis yAxis = chart.getAxisLeft();
+            // Removed first so that a repeated setup does not add the same line twice.
+            yAxis.removeLimitLine(warningLine);
+            yAxis.addLimitLine(warningLine);
+        }
+    }
+
 }
